Loading another page of user search results redraws every row already on screen, although only the new rows at the end differ. A changed search keyword has the opposite problem: rows already bound keep the old highlighting until something else refreshes them.

Appending should leave existing rows alone, and an empty page should not disturb a filled list. A new keyword should show at once in the nicknames of listed users without rebuilding the rest of their rows; setting the same keyword again should do nothing. If the caller has resized the shared list itself, a full redraw must still happen.

The adapter has one answer to every change of data, which is notifyDataSetChanged. That is fair for setUsers, where the whole list is replaced. It is a poor fit for addUsers, which only puts models on the end of this.users and then tells the RecyclerView that nothing it knows is valid any more. Each visible row is bound again, with nickname, frame, avatar, grade and fan count, just because a further page has arrived.

The keyword has the reverse fault. setKeyword stores the string and stops there, and the comment on the field admits it: a new keyword reaches only rows bound after the change unless the caller also refreshes. Rows on screen can therefore show highlighting for one keyword while rows scrolled in a moment later show it for another. As long as addUsers redraws everything, it hides this whenever a page follows the new keyword. Once addUsers stops doing so, nothing hides it, so I treat the two as one piece of work.

Take a list of 20 users with keyword "chess", and a page of 10 more. At present addUsers grows the list to 30 and calls notifyDataSetChanged, so the visible rows among the first 20 are bound again. With the new lines start is 20, the size afterwards is 30, and the call is notifyItemRangeInserted(20, 10). The first 20 rows receive no change notice at all.

Now take the same 20 users and a call of setKeyword("auto"). At present the field changes and no row is told. With the new lines the adapter announces a change for positions 0 to 19 and attaches a marker payload. The payload overload of onBindViewHolder recognises that marker and calls bindNickname, so only the text built by CommonUtils.getKeyTitleStyle is renewed. Calling setKeyword("auto") a second time returns at the comparison.

I use a payload rather than a plain range change because a plain one would run the full bind for every visible row, which is the cost I am trying to remove from paging. The payload is a private static Object compared by identity, so no value passed in by someone else can be mistaken for it. The RecyclerView may also hand over an empty payload list, which means a full bind is due, and isKeywordOnly answers false for that.

Mixed payloads deserve the same care. If a caller announces a row with a payload of its own, the default behaviour today is a full bind. I keep that by taking the short path only when every entry is the keyword marker, and by passing everything else to super.onBindViewHolder, which leads to the two-argument method. Since that method now calls bindNickname as well, the nickname is built in one place for both paths.

The real danger in fine-grained notices is the shared list. The constructor and setUsers keep the list they are given rather than a copy, so a caller can change its size without the adapter hearing of it. notifyDataSetChanged forgives that. notifyItemRangeInserted does not: if the RecyclerView believes in 20 rows, is told of 10 more, and then finds getItemCount returning 25, it can throw an inconsistency exception during layout.

So the adapter remembers the row count it last accounted for, in announcedCount. It is set in the constructor, in redrawAll and after a range insert. Before appending, addUsers compares the current size with that number, and if they differ it falls back to a complete redraw. Suppose 20 rows were announced and the caller has cut the list to 15 on its own. Adding 10 gives 25 rows, the check fails because 15 is not 20, and the list is redrawn as it is today. setKeyword makes the same comparison.

The number can also be out of date for a harmless reason: a caller may resize the list and notify the adapter itself. The check then fails and costs one full redraw, which is no worse than the present behaviour and brings the count up to date. What the check does not catch is a caller that swaps models in place while keeping the size the same. Such rows were refreshed by the next addUsers and no longer are, so whoever does that has to announce it, and the comment on addUsers says so.

That last point touches the following flow. I know that the search results fragment calls setFollowHe("1") on a model taken from getUsers by position. It probably notifies the adapter straight afterwards, but this still has to be checked, because a later page will no longer refresh that row by accident.

I considered DiffUtil for setUsers and decided against it. A diff needs the old contents, and with a shared list whose models are altered in place, the old and the new side may be the very same objects. It would report no difference exactly where a redraw is wanted. Making it reliable would mean keeping a copy of every displayed value per row, which is a lot of machinery for a replacement where most rows probably change anyway. setUsers therefore still redraws everything.

An append to an empty list also stays a full redraw. There are no existing rows to spare, and an observer that listens only for a complete change, such as one that toggles an empty view, keeps working for the first page. An empty page added to a filled list announces nothing, since the size does not grow. I take the number of new rows from the size after addAll minus the size before it, not from the argument, so the figure holds even if someone passes the adapter's own list.

setKeyword becomes a method that notifies, and that has consequences. It now has to run on the main thread and outside a layout pass, as setUsers and addUsers already must. The fragment calls it along with those two. If setKeyword is followed directly by setUsers, the complete redraw simply supersedes the nickname notice. Null remains an acceptable keyword, because TextUtils.equals copes with it and the value is passed on as before.

A test should register an AdapterDataObserver and pin down the notices. With 20 users, adding 10 must give one insert at 20 with count 10 and no complete change, while adding an empty list must give nothing. A new keyword must give one range change over 0 and 20 carrying a payload, and the same keyword again nothing. Shrinking the shared list to 15 before adding must give a complete change. Lastly, binding a row with the captured payload should alter the nickname text and leave the frame's visibility as it was, whereas binding with an unknown payload should run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a RecyclerView, one row per SearchUserModel with nickname, optional
  * avatar frame, avatar, grade, fan count and a follow button. setUsers replaces the list and
- * addUsers extends it, and both redraw every row. The keyword is stored separately and is read
- * during binding to build the nickname text. Row clicks pass the model itself to a caller-set
+ * redraws every row, while addUsers extends it and normally announces only the new rows. The
+ * keyword is stored separately, and a new one rebuilds only the nickname text of the rows that
+ * are already shown. Row clicks pass the model itself to a caller-set
  * listener, while follow clicks pass the position the row had when it was bound.
  */
 package com.rennotix.autochesstools.adapter.mine;
@@ -36,10 +37,16 @@
 import p7.api;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.SearchResultHolder> {
+    /**
+     * Payload for rows whose user is unchanged but whose nickname has to be highlighted again.
+     * Compared by identity, so payloads from elsewhere are never taken for it.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
     public final Context context;
     /**
-     * Read only inside onBindViewHolder, and setKeyword does not notify. A new keyword therefore
-     * reaches only rows bound after the change, unless the caller also refreshes.
+     * Read while a nickname is bound. Change it through setKeyword, which also refreshes the rows
+     * already shown. Writing the field directly reaches only rows bound afterwards.
      */
     public String keyword = null;
     /**
@@ -47,27 +54,54 @@
      * creates a list before appending.
      */
     public List<SearchUserModel> users;
-
+    /**
+     * Row count this adapter last accounted for. The list is shared with the caller, who may
+     * resize it unannounced. A differing size means that range notifications are not safe.
+     */
+    private int announcedCount;
+
+    /**
+     * Highlights the nicknames of all listed users for the new keyword and leaves the rest of
+     * their rows alone. Setting the current keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (rowsMatchList()) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        } else {
+            redrawAll();
+        }
     }
 
     public SearchUserAdapter(Context context, List<SearchUserModel> users) {
         this.context = context;
         this.users = users;
+        announcedCount = getItemCount();
     }
 
     /**
      * A null argument becomes an empty list, so later addUsers calls always have a list to append
      * to. A non-null list is stored as given rather than copied.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setUsers(List<SearchUserModel> users) {
         if (users == null) {
             this.users = new ArrayList<>();
         } else {
             this.users = users;
         }
+        redrawAll();
+    }
+
+    private boolean rowsMatchList() {
+        return getItemCount() == announcedCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -78,8 +112,9 @@
     /**
      * Appends in place to the current list, so a list handed in through the constructor or
      * setUsers grows as well. A null argument returns early without a redraw.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rows already shown are not bound again, so a caller that alters their models has to announce
+     * that itself. Everything is redrawn only if the list was empty or was resized from outside.
+     */
     public void addUsers(List<SearchUserModel> users) {
         if (users == null) {
             return;
@@ -87,8 +122,18 @@
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
+        int start = this.users.size();
+        boolean appendOnly = start > 0 && rowsMatchList();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        if (!appendOnly) {
+            redrawAll();
+            return;
+        }
+        int added = this.users.size() - start;
+        if (added > 0) {
+            announcedCount = this.users.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -99,10 +144,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchResultHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindNickname(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNickname(SearchResultHolder holder, SearchUserModel user) {
+        holder.nickname.setText(CommonUtils.getKeyTitleStyle(keyword, user.getNickName(), new ArrayList<>()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
         SearchUserModel user = users.get(position);
         // 昵称
-        holder.nickname.setText(CommonUtils.getKeyTitleStyle(keyword, user.getNickName(), new ArrayList<>()));
+        bindNickname(holder, user);
         // 头像框
         if (user.getFrame() != null && !TextUtils.isEmpty(user.getFrame().getUrl())) {
             holder.avatarFrame.setVisibility(View.VISIBLE);
